The bank card form tests only check the short side of the card length rule: seven digits are refused and eight accepted. Nothing checks the long side of the 8–20 digit rule the form states. Too-long cards should be refused, and a card of exactly 20 digits should still pass.

Today the tests reach the card length check only from below. In bankFormChecks, "1234567" gives the toast "您输入8-20位的银行卡号", and "12345678" moves past it to "请选择开户省份". The toast text gives the rule as 8 to 20 digits. The upper bound is never tested, so an off-by-one at 20, or a missing maximum, would go unnoticed. A 19-digit card is used in bankCardIsSetAndShownMasked, but that is inside the range and proves nothing about the bound.

I want to cover both sides of the upper bound. The 21-digit case goes in bankCardIsSetAndShownMasked. There the name has just been checked and nothing else is filled in. The length check fires before the province check, which bankFormChecks already shows for the seven-digit case. So "622202123456789012345" should give the length toast. After that the real 19-digit card is typed over it, and the rest of the test is unchanged.

The 20-digit case goes in bankFormChecks, after the region list was opened too early and gave "请先选择开户省份". At that point no province is chosen. So "12345678901234567890" should get past the length check and stop at "请选择开户省份", just as "12345678" does. I place it there, and not right after the existing eight-digit check, because the same toast twice in a row would probably satisfy the toast helper without proving anything new. Putting a different toast in between keeps each wait meaningful.

The later assertions in bankFormChecks expect the stored card to show as "12345678" without the mask. So after the 20-digit check the eight-digit card must be typed back before a province is chosen. I do not assert how a 20-digit card is masked, since no line here fixes that format. To sum up: 21 digits must give the length toast, and 20 digits must give the province toast. The 21-digit case rests on the length check coming before the province check, as the seven-digit case already shows.

@@ -36,6 +36,11 @@
 		Activity account = tab(function);
 		click(account, R.id.accountEnchashmentLayout);
 		assertEquals("张三", text(account, R.id.bankSettingUserNameTextView));
+		// A card of 21 digits is one over the 20 the form allows, so it is refused before the
+		// province is even looked at.
+		type(account, R.id.bankSettingCardIdEditText, "622202123456789012345");
+		click(account, R.id.bankSettingButton);
+		toast("您输入8-20位的银行卡号");
 		type(account, R.id.bankSettingCardIdEditText, "6222021234567890123");
 		click(account, R.id.bankSettingProLayout);
 		// Province item 3 is 浙江 and its first region is 杭州; the server stores them as ProvId 33
@@ -76,6 +81,13 @@
 		toast("请选择开户省份");
 		click(account, R.id.bankSettingLocationLayout);
 		toast("请先选择开户省份");
+		// A card of exactly 20 digits is still within 8-20, so it passes the length check and
+		// stops at the missing province instead.
+		type(account, R.id.bankSettingCardIdEditText, "12345678901234567890");
+		click(account, R.id.bankSettingButton);
+		toast("请选择开户省份");
+		// The 8-digit card is put back so the unmasked display can be checked below.
+		type(account, R.id.bankSettingCardIdEditText, "12345678");
 		click(account, R.id.bankSettingProLayout);
 		// Province item 2 leaves the region empty, while item 0 fills in 北京 by itself and gives
 		// AreaId 1100.
